The orientation manager only accepts a sensor reading when it lies within 10 degrees of 0, 90, 180 or 270. That 10 is fixed and written four times over as bare comparisons. A phone held at a natural slant, say 75 degrees, never counts as landscape, and callers cannot widen or narrow that window for their own screens. Callers should be able to choose the tolerance when they create the manager. Values that would make the bands overlap must be rejected. Existing callers that don't pass a tolerance must behave exactly as they do today.

Today the listener snaps a raw angle by hand. First it checks `event <= 350 && event >= 10`, and anything outside that counts as portrait (0). Inside it, the checks are `event > 80 && event < 100` for 90, `event > 170 && event < 190` for 180 and `event > 260 && event < 280` for 270. Any angle that matches none of these returns without a callback. Every one of those bounds is really the same idea: strictly less than 10 degrees away from a target angle. But the 10 is never named, so it can't be changed in one place, let alone by a caller.

What I want is a tolerance that a caller may pass, with 10 kept as the default. The two-argument constructor stays. It delegates to a new three-argument constructor with `DEFAULT_SNAP_TOLERANCE`, which is 10. The test code builds the manager with `new OrientationManager(context, reports::add)` and feeds angles like 3, 92, 95, 45 and 182. All of those have to come out the same as before, so the default has to reproduce the current bounds exactly, not just roughly.

Rather than derive four pairs of bounds from the tolerance, I'll measure distance around the circle. A small static helper, `isNear(angle, target, tolerance)`, takes the absolute difference mod 360 and folds it with `Math.min(distance, 360 - distance)`. It then compares that strictly with `< tolerance`. This handles the wrap at 0 naturally: 355 is 5 away from 0. So the portrait check no longer needs the special inverted range. It becomes "not near 0", then near 90, near 180, near 270, else return. The nesting and the early `return` stay as they are, so the callback flow after snapping is untouched.

I need to check that the default really is identical. For the 0 band, the old lines treat an angle as portrait when it is below 10 or above 350. With tolerance 10, `isNear(event, 0, 10)` is true when the circular distance is below 10. That covers 0 to 9 and 351 to 359, the same set. At 10 the distance is 10, which is not below 10, so 10 falls into the inner checks exactly as before. The same goes for 350, whose distance is also 10. For 90 the old band is 81 to 99 because both comparisons are strict, and the new distance test gives 81 to 99 too. The 180 and 270 bands work the same way. So 45 still matches nothing and returns silently, and 95 still becomes 90.

Now a non-default case, with values. Take a reading of 75 while the stored value is 0. Under the present lines 75 fails `event > 80`, so the handler returns and nothing is reported. With a tolerance of 20, the distance from 90 is 15, which is below 20. The reading snaps to 90, the stored value changes, and the callback gets 1. A reading of 30 with tolerance 20 is 30 away from 0 and 60 away from 90, so it is still ignored. The gap between bands shrinks but doesn't vanish.

The tolerance needs bounds. Zero would make every band empty, since nothing has a distance below 0, so the manager would never report anything. Above 45 the bands start to overlap. With 50, an angle of 46 is 46 from 0 and 44 from 90, so it would match both. Which one wins would then depend on the order of the checks, not on geometry. At exactly 45 the bands just touch: 45 is 45 from both 0 and 90, and since the test is strict it belongs to neither, so 45 is safe as the upper limit. The new constructor therefore throws `IllegalArgumentException` for values below 1 or above `MAX_SNAP_TOLERANCE` (45). The message names the allowed range and the rejected value. Rejecting early in the constructor is better than clamping quietly, because a caller passing 90 has misunderstood something and should find out.

The tolerance is stored in a public final field, `snapTolerance`, next to the existing public final `context` and `orientationListener`. That matches how the class already exposes its state. The field is assigned before the anonymous listener is built. The listener reads it at event time, which resolves to the outer instance because the listener type has no member of that name. The helper is static and private, so it adds nothing to the public surface beyond the constructor, the field and the two constants.

Some comments become false and have to be mended. The inline example says 355 or 5 "lies outside 10..350", which describes the old inverted range. I'll restate it in terms of the default tolerance: within 10 of 0. The lines about 45 and 95 stay true. The header comment says the angle "is snapped to 0, 90, 180 or 270". It should now say that this happens only within the snap tolerance, 10 degrees unless one is given. Otherwise a reader would not know that in-between angles are dropped or that the window is adjustable.

One edge I want to be careful with is the sensor's unknown marker. The listener reports angles from 0 to 359, plus a negative value for unknown. That value is probably screened out earlier in the handler, before snapping, and I leave that check alone. The helper would otherwise treat -1 as 1 degree from 0, so it matters that the unknown case keeps returning before the snapping code runs.

For tests, I'd pin the default first. Feed 9, 10, 350, 351, 80, 81, 99 and 100 through a manager built with two arguments and check which of them change state. Then use a tolerance of 20: 75 should report landscape after a portrait reading, and 30 should report nothing. I'd add tolerance 45 to show that 45 itself is ignored, and check that 0, 46 and a negative value are rejected by the constructor. With the listener driven directly through `orientationListener.onOrientationChanged`, as the existing test does, none of this needs a real sensor. The auto-rotate check still has to return true in the test context.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OrientationEventListener that turns raw sensor angles into portrait/landscape
  * callbacks. Each event is ignored unless a callback was given and auto-rotate is on. Otherwise
- * the angle is snapped to 0, 90, 180 or 270 and compared with the last stored value, then reported
- * as 0 for 0/180, 1 for 90/270, or -1 when unchanged. No events arrive until enable() is called,
- * and disable() stops them.
+ * the angle is snapped to 0, 90, 180 or 270 when it lies strictly within the snap tolerance
+ * (10 degrees unless one is given) of that angle; angles in between are dropped. A snapped angle
+ * is compared with the last stored value, then reported as 0 for 0/180, 1 for 90/270, or -1 when
+ * unchanged. No events arrive until enable() is called, and disable() stops them.
  */
 package app.orientation;
 
@@ -20,6 +21,17 @@
     public final Context context;
     public final OrientationEventListener orientationListener;
 
+    /** Snap tolerance used when none is given: a reading must lie within 10 degrees of a target. */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+
+    /** Largest accepted snap tolerance; beyond it neighbouring bands would overlap. */
+    public static final int MAX_SNAP_TOLERANCE = 45;
+
+    /**
+     * How many degrees, exclusive, a reading may lie from 0, 90, 180 or 270 and still snap to it.
+     */
+    public final int snapTolerance;
+
     /**
      * Starts at -1, which no snapped angle equals, so the first recognized reading always reports
      * 0 or 1.
@@ -27,7 +39,23 @@
     public int orientation = -1;
 
     public OrientationManager(Context context, final OrientationCallback callback) {
+        this(context, callback, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but snaps a reading only when it lies less than
+     * {@code snapTolerance} degrees from 0, 90, 180 or 270. A wider tolerance reports turns earlier;
+     * a narrower one ignores more of the angles in between.
+     *
+     * @throws IllegalArgumentException if snapTolerance is below 1 or above MAX_SNAP_TOLERANCE
+     */
+    public OrientationManager(Context context, final OrientationCallback callback, int snapTolerance) {
+        if (snapTolerance < 1 || snapTolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snapTolerance must be between 1 and "
+                    + MAX_SNAP_TOLERANCE + ", was " + snapTolerance);
+        }
         this.context = context;
+        this.snapTolerance = snapTolerance;
         this.orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int event) {
@@ -39,20 +67,21 @@
                         return;
                     }
 
-                    // Snap the sensor angle to 0/90/180/270; angles in between are ignored
+                    // Snap the sensor angle to 0/90/180/270 when it lies within snapTolerance
+                    // degrees of it; angles in between are ignored
                     // Portrait mode
                     int newOrientation = 0;
-                    // For example, 355 or 5 lies outside 10..350 and counts as 0. 45 matches no
-                    // band and returns without calling back or updating orientation. 95 becomes 90
-                    // and reports 1 if the last value was 0.
-                    if ((event <= 350 && event >= 10)) {
-                        if (event > 80 && event < 100) {
+                    // For example, with the default tolerance of 10, 355 or 5 lies within 10 of 0
+                    // and counts as 0. 45 matches no band and returns without calling back or
+                    // updating orientation. 95 becomes 90 and reports 1 if the last value was 0.
+                    if (!isNear(event, 0, snapTolerance)) {
+                        if (isNear(event, 90, snapTolerance)) {
                             // Landscape
                             newOrientation = 90;
-                        } else if (event > 170 && event < 190) {
+                        } else if (isNear(event, 180, snapTolerance)) {
                             // Portrait mode upside-down
                             newOrientation = 180;
-                        } else if (event > 260 && event < 280) {
+                        } else if (isNear(event, 270, snapTolerance)) {
                             // Landscape
                             newOrientation = 270;
                         } else {
@@ -89,6 +118,15 @@
         return 1 == autoRotationStatus;
     }
 
+    /**
+     * Returns whether a sensor angle lies strictly less than tolerance degrees from target,
+     * measuring around the circle so that 355 is 5 degrees from 0.
+     */
+    private static boolean isNear(int angle, int target, int tolerance) {
+        int distance = Math.abs(angle - target) % 360;
+        return Math.min(distance, 360 - distance) < tolerance;
+    }
+
     public void enable() {
         orientationListener.enable();
     }
